The settings store can remember a fatal error code, but nothing records when that error happened. Once the code is saved it stays until it is cleared, and there is no way to tell whether it came from a minute ago or from weeks back. The fatal error screen and any cleanup logic cannot show the time or treat an old error differently from a fresh one. Saving a fatal error should also record when it was saved. Callers need a way to read that moment and how long ago it was. Clearing the error should forget the time as well. Codes saved before this change have no time and must still work.

Today the fatal error code is one string entry. `setFatalErrorCode` runs `putInt("KEY_FATAL_ERROR_CODE", value)`, which writes the decimal text. `hasFatalErrorCode` tests presence by asking for the key with a null default. `getFatalErrorCode` parses the text back, or throws a `RuntimeException` telling the caller to check first. `clearFatalErrorCode` removes the key. Nothing else is stored with the code, so the only fact the app keeps about a fatal error is its numeric type.

The gap is plain. A stored code lasts until something clears it. In the program, `NotiPresenterImpl` sets it and `FatalErrorClickListener` clears it when the user acts on the error. If the user never reaches that click, for example after reinstalling from a backup or dismissing the app another way, the code stays with no sign of its age. A screen that wants to say when the error happened, or logic that wants to drop errors older than some limit, has nothing to work with.

I store the time next to the code under a second key, "KEY_FATAL_ERROR_TIME", written as decimal milliseconds since the epoch. This follows the convention the file already uses for the code, decimal text in the string store. The existing "KEY_FATAL_ERROR_CODE" entry keeps its format exactly, so saved data and anything that reads it stay valid. Packing the time into the code's own value, as "code:time" for instance, would break `getInt` for every existing reader and for data already on disk. A separate key avoids that.

To write and read a long I add `putLong` and `getLong`, shaped like `putInt` and `getInt`. They are private and synchronized, they go through `put` and `store.get`, and a missing key yields the text of `Long.MIN_VALUE` in the same way `getInt` falls back to `Integer.MIN_VALUE`. The public accessor never reaches that fallback because it checks presence first, just as `getFatalErrorCode` does. I considered keeping the time as an int of seconds so that `putInt` could be reused. Current epoch seconds still fit in an int, but only until 2038, and milliseconds are what `System.currentTimeMillis` gives. A small long helper is the honest choice.

`setFatalErrorCode` keeps `putInt` for the code and then calls `putLong` with `System.currentTimeMillis()`. The code is written first so that any partial write leaves a code without a time. That is the same state as a code saved by an older build, and readers have to handle it anyway. Writing both through one `putAll` is tempting, but I cannot tell whether the wrapped binary store applies a batch atomically. Two ordered writes have a failure mode I can reason about. `clearFatalErrorCode` removes in the reverse order, time first and then code. An interrupted clear then leaves at worst a code with no time, never a time with no code.

For reading I mirror the existing pair. `hasFatalErrorTime` uses `contains` on the new key. `getFatalErrorTime` returns `getLong` when the key is present and otherwise throws a `RuntimeException` with a message in the same style as the one in `getFatalErrorCode`. I also add `getFatalErrorAgeMillis(long nowMillis)`, which subtracts the stored time from the given moment. Taking `nowMillis` as a parameter, rather than reading the clock inside, keeps it easy to test and lets a caller compare several values against one moment. If the device clock moves backwards after the error, the difference would be negative. I clamp it to zero so an age is never negative. The method goes through `getFatalErrorTime`, so it throws the same exception when no time is stored.

Take an example with setFatalErrorCode(-5) called at the moment 1700000000000. Under the present lines the store holds only "-5" under the code key, and the only readable answer is -5. Under the new lines it also holds "1700000000000" under the time key. `getFatalErrorTime()` returns 1700000000000, and `getFatalErrorAgeMillis(1700000060000)` returns 60000. Called with 1699999990000, a clock set back ten seconds, it returns 0 instead of -10000. `getFatalErrorCode()` still returns -5 in both versions.

Now a code saved before this change: the store holds "3" under the code key and nothing under the time key. `hasFatalErrorCode()` is true and `getFatalErrorCode()` returns 3, unchanged. `hasFatalErrorTime()` is false, and `getFatalErrorTime()` and `getFatalErrorAgeMillis` throw. Callers must treat the time as optional and check it separately. I say this in the comments and in the class header rather than inventing a fake timestamp. A made-up value such as zero would make an old error look 50 years old and could wrongly trigger expiry.

Other edge cases. A time value that is not decimal text makes `Long.parseLong` throw `NumberFormatException`, the same as `getInt` does for the code. Only this class writes the key, so that should not happen. `setFatalErrorCode` is not synchronized as a whole, so another thread could briefly see the new code with the previous time, or with no time. Since the fatal error is set from one place, that is probably acceptable. I leave the method's signature and locking as they are so that existing callers behave the same.

The class header says the store gives typed access to a fatal error code and stores it as decimal text. I extend it to mention the time, saved with the code and removed with it, and to note that entries written by older builds may lack it. The comment in `setFatalErrorCode` about -5 round-tripping stays true, and I add a sentence about the time. The comment in `getFatalErrorCode` about the throw being reached after `clearFatalErrorCode` also stays true, since the clear still removes the code key.

A test should pin down several things. After `setFatalErrorCode`, `hasFatalErrorTime` is true and the stored time falls between clock readings taken before and after the call. After `clearFatalErrorCode`, both `has` methods return false. A store holding only the code key reports a code but no time, and `getFatalErrorTime` throws. `getFatalErrorAgeMillis` returns the exact difference for a later `nowMillis` and zero for an earlier one. Putting a known decimal string under the time key through `put` should make `getFatalErrorTime` return that exact value.

@@ -3,6 +3,9 @@
  * string wrapper. It also gives typed access to a fatal error code. One lazily created instance
  * passes every StringStore operation on to that wrapper. The fatal error code is stored as decimal
  * text, and callers must check hasFatalErrorCode before getFatalErrorCode, which throws otherwise.
+ * The moment the code was set is kept beside it as decimal milliseconds since the epoch and is
+ * removed with it. Codes saved before that moment was recorded have no time, so callers must check
+ * hasFatalErrorTime separately before reading the time or the age.
  */
 package com.linecorp.linelite.app.module.store;
 
@@ -32,6 +35,10 @@
     }
 
     private synchronized void putInt(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    private synchronized void putLong(String key, long value) {
         put(key, String.valueOf(value));
     }
 
@@ -71,6 +78,12 @@
         return Integer.parseInt(store.get(key, String.valueOf(Integer.MIN_VALUE)));
     }
 
+    private synchronized long getLong(String key) {
+        // Same convention as getInt: a missing key yields the text of Long.MIN_VALUE, and a stored
+        // value that is not a decimal integer makes parseLong throw NumberFormatException.
+        return Long.parseLong(store.get(key, String.valueOf(Long.MIN_VALUE)));
+    }
+
     private synchronized boolean contains(String key) {
         // Presence is tested by passing null as the default, so any non-null stored value counts
         // as present.
@@ -79,8 +92,10 @@
 
     public final void setFatalErrorCode(int value) {
         // Stored as decimal text; for example, -5 becomes "-5" and getFatalErrorCode reads it back
-        // as -5.
+        // as -5. The time of the call is stored afterwards under its own key, so an interrupted
+        // write leaves a code without a time, just like a code saved before times were recorded.
         putInt("KEY_FATAL_ERROR_CODE", value);
+        putLong("KEY_FATAL_ERROR_TIME", System.currentTimeMillis());
     }
 
     public final int getFatalErrorCode() {
@@ -96,7 +111,36 @@
         return contains("KEY_FATAL_ERROR_CODE");
     }
 
+    /**
+     * True when the moment of the stored fatal error is known. A code saved before times were
+     * recorded reports a code but no time.
+     */
+    public final boolean hasFatalErrorTime() {
+        return contains("KEY_FATAL_ERROR_TIME");
+    }
+
+    /**
+     * Milliseconds since the epoch at which setFatalErrorCode was last called.
+     */
+    public final long getFatalErrorTime() {
+        if (contains("KEY_FATAL_ERROR_TIME")) {
+            return getLong("KEY_FATAL_ERROR_TIME");
+        }
+        throw new RuntimeException("Check hasFatalErrorTime() before calling getFatalErrorTime()");
+    }
+
+    /**
+     * Milliseconds between the stored fatal error time and nowMillis. A clock set back after the
+     * error would give a negative difference, which counts as zero age.
+     */
+    public final long getFatalErrorAgeMillis(long nowMillis) {
+        long age = nowMillis - getFatalErrorTime();
+        return age < 0 ? 0 : age;
+    }
+
     public final void clearFatalErrorCode() {
+        // The time goes first, so an interrupted clear never leaves a time without a code.
+        remove("KEY_FATAL_ERROR_TIME");
         remove("KEY_FATAL_ERROR_CODE");
     }
 }
